The four flat variation methods each repeat the same block that skips an empty provider, adds a header with its display name and copies its entries. The layout rule should be written once so the four lists cannot drift apart when it changes.

Each of getBreakOutBoxVariations_flat, getOscilloscopeVariations_flat, getProbeVariations_flat and getEOBDVariations_flat loops over the providers and fetches that provider's array. It then runs the same four lines: continue when the array is empty, add a HeaderVariation built from getDiagnosisMeasurementVariationDisplayName, and copy every entry into the shared Vector. Only the fetch differs between the methods. The rule itself is documented only beside the breakout-box copy, so a change to how headers or empty providers are handled has to be repeated by hand in four places.

I want a private helper that takes the Vector, the fetched array, the provider and the three context arguments, and appends that provider's section. Each flat loop then keeps its own fetch line and makes one call. The fetch cannot move into the helper without a callback per variation kind, and this code is written in a plain pre-generics style with raw Vector and Hashtable, so keeping the fetch at the call site is the simplest fit. The hierarchical methods wrap the whole array in one ModuleApplicationVariation rather than expanding it, so I leave them alone. The two comments about skipping empty lists and fetching the display name lazily move into the helper, where they stay true.

Behaviour must not change. Inside the helper the continue becomes a return before anything is added, so an empty provider still gets no header. The display name is still fetched only after the emptiness check. The helper declares PDAppServerException, so exceptions from the display-name call still reach the caller unchanged. Provider order still follows the interfaces array, because the loops stay in the public methods.

As an example, take providers A, B and C returning 2, 0 and 1 breakout-box entries. Today the flat method yields [header A, a1, a2, header C, c1], five elements, and B's display name is never requested. With the helper the result is the same five elements in the same order, and B's name is still not fetched. A test should pin this down for each of the four kinds. It should also check that no providers, or only empty ones, give an empty array.

@@ -45,12 +45,7 @@
       // Each provider must return an array, not null, because its length is read straight away;
       // the all flag is passed through untouched.
       Variation[] v = interfaces[i].getBreakOutBoxVariations(all, session, params, xmlContainer);
-      // Skipping empty lists keeps a header from appearing with nothing under it.
-      if ( v.length==0 ) continue;
-      // The display name is fetched only for providers that contributed entries.
-      variations.add(new HeaderVariation(interfaces[i].getDiagnosisMeasurementVariationDisplayName(session, params, xmlContainer)));
-      for ( int j=0;j<v.length;j++ )
-        variations.add(v[j]);
+      addFlat(variations, v, interfaces[i], session, params, xmlContainer);
     }
     // toArray with a Variation[0] argument yields a Variation[], so the cast holds even though the
     // Vector is raw.
@@ -64,10 +59,7 @@
     Vector variations = new Vector();
     for ( int i=0;i<interfaces.length;i++ ) {
       Variation[] v = interfaces[i].getOscilloscopeVariations(all, session, params, xmlContainer);
-      if ( v.length==0 ) continue;
-      variations.add(new HeaderVariation(interfaces[i].getDiagnosisMeasurementVariationDisplayName(session, params, xmlContainer)));
-      for ( int j=0;j<v.length;j++ )
-        variations.add(v[j]);
+      addFlat(variations, v, interfaces[i], session, params, xmlContainer);
     }
     return (Variation[])variations.toArray(new Variation[0]);
   }
@@ -79,10 +71,7 @@
     Vector variations = new Vector();
     for ( int i=0;i<interfaces.length;i++ ) {
       Variation[] v = interfaces[i].getProbeVariations(all, session, params, xmlContainer);
-      if ( v.length==0 ) continue;
-      variations.add(new HeaderVariation(interfaces[i].getDiagnosisMeasurementVariationDisplayName(session, params, xmlContainer)));
-      for ( int j=0;j<v.length;j++ )
-        variations.add(v[j]);
+      addFlat(variations, v, interfaces[i], session, params, xmlContainer);
     }
     return (Variation[])variations.toArray(new Variation[0]);
   }
@@ -94,12 +83,22 @@
     Vector variations = new Vector();
     for ( int i=0;i<interfaces.length;i++ ) {
       Variation[] v = interfaces[i].getEOBDVariations(all, session, params, xmlContainer);
-      if ( v.length==0 ) continue;
-      variations.add(new HeaderVariation(interfaces[i].getDiagnosisMeasurementVariationDisplayName(session, params, xmlContainer)));
-      for ( int j=0;j<v.length;j++ )
-        variations.add(v[j]);
-    }
-    return (Variation[])variations.toArray(new Variation[0]);
+      addFlat(variations, v, interfaces[i], session, params, xmlContainer);
+    }
+    return (Variation[])variations.toArray(new Variation[0]);
+  }
+
+  /**
+   * Appends one provider's entries to a flat list, preceded by a HeaderVariation carrying the
+   * provider's display name.
+   */
+  private void addFlat(Vector variations, Variation[] v, InternalDiagnosisFunctionProviderInterface provider, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    // Skipping empty lists keeps a header from appearing with nothing under it.
+    if ( v.length==0 ) return;
+    // The display name is fetched only for providers that contributed entries.
+    variations.add(new HeaderVariation(provider.getDiagnosisMeasurementVariationDisplayName(session, params, xmlContainer)));
+    for ( int j=0;j<v.length;j++ )
+      variations.add(v[j]);
   }
 
   /**
